The alarms and service dashboard previews each show only one situation. Nobody can see how the alarms page looks when nothing is in alarm or when an account is still empty, nor how the dashboard looks when every resource is stopped. The dashboard's Status section also repeats the Performance row, including its statistic ids, so it shows no status at all. Provide previews for those three situations, and make the Status section show running and stopped resource counts with status categories and ids of their own. The existing alarms preview must keep its current content, and existing preview names must keep working without arguments.

The previews exist so that someone can look at PageUI with realistic content and judge it. At present the alarms page is built from literals: two alarms in alarm, fifteen OK, eight EC2 instances and twelve Lambda functions. That is one situation, and the calm and the empty situations are just as common in practice. A layout or colour problem that appears only with zeros would not show up in this preview.

The dashboard has a more direct defect. Under the sectionHeader titled "Status" it places a rowStatisticComponent titled "Performance", with CPU Usage at "45%" and Memory at "2.1 GB". This is exactly what the Metrics section already shows. The comment in that row even says that the title, ids and values are the same. A reader of the preview therefore learns nothing about how status looks on a dashboard.

The repetition also means that "stat1" and "stat2" each occur twice within one page. Sharing ids between two previews is harmless, because each preview builds a separate page, and the comment in the Metrics row says so. Within a single page it is a poor example at best, since an id is there to tell statistics apart. I give the status row "stat3" and "stat4", so the four ids on the dashboard are distinct.

The cause of the single situation is that sample values and page structure are written in the same place. To show another state today, I would have to copy the whole page and change a few strings. I prefer to keep one description per page and pass the sample values in. CloudWatchAlarmsPage takes four counts, and ServiceDashboardPage takes two usage strings and two counts. Both are private composables.

I considered adding parameters with default values to the public previews instead. That would keep ordinary calls compiling, but a function reference to a preview would change its type, and a preview is best as a function without parameters that can be shown as it is. So CloudWatchAlarmsPagePreview and ServiceDashboardPagePreview keep their names and empty parameter lists, and they only choose the values. Each new situation becomes another small public function beside them.

Status statistics need some care. The present code types each value twice: the subtitle is "2" and the inactive list contains "2", then the subtitle is "15" and the positive list contains "15". With literals this is merely repetitive, but with varying counts the two could drift apart. The renderer probably picks the colour by finding the shown text in one of the lists, so a mismatch would silently lose the highlight. I therefore convert the count to a string once and use that string in both places.

This logic is needed four times, twice on the alarms page and twice on the dashboard, so it goes into one private function, statusStatistic. It sets id, title, subtitle, type and status categories through the same builder calls that the alarms row uses now, including the type "StatisticStatus". Its return type is inferred from statisticComponent, so I do not have to name a component type that this code has not needed so far. HashUtils.statistic remains the way to build plain statistics, because it takes only an id, a title and a value, with no status categories among its arguments.

The category is chosen through a small private enum, SampleStatus, with INACTIVE and POSITIVE. Those are the two categories the alarms row already uses. I do not add further ones, because I would have to check first which other categories StatusCategories offers, and none of the wanted situations needs them. In particular, the alarms in alarm stay under inactive as they are today; whether that is the best category for them is a separate question.

Zero is the interesting edge case. If no alarm is in alarm, listing "0" under inactive would mark a state that nothing is in. I treat a zero count as having no status, so statusStatistic passes StatusCategories() with no lists. That call should be valid, because the present code gives only inactive in one place and only positive in the other, so both parameters can be omitted. It also gives the previews a third appearance, a status statistic without any category, which no preview shows today.

Take the existing alarms preview first. Today its first statistic has id "stat1", title "In Alarm", subtitle "2" and inactive = listOf("2"). With the new structure, CloudWatchAlarmsPage receives inAlarm = 2, and statusStatistic turns this into the string "2" for both the subtitle and the inactive list. The OK statistic goes the same way from 15 to "15" under positive. The instance and function counts become "8" and "12", so the values match those of the present page.

The all-clear preview passes inAlarm = 0 and ok = 17, which keeps the same total of seventeen alarms. Its first statistic shows "0" with no category, and its second shows "17" under positive. The new-account preview passes zero for all four counts, so both alarm statistics are uncategorised and the Resources row shows "0" twice. Neither page can be produced by the present code without copying it.

On the dashboard, the Status row today gives "45%" and "2.1 GB" a second time. It becomes a row titled "Resource Status", with Running at "6" under positive and Stopped at "2" under inactive, while the Metrics row keeps its present values. I choose non-zero numbers for both, so the default dashboard shows both categories at once. In the stopped variant, Running is "0" without a category, Stopped is "8" under inactive, and the Metrics row shows "0%" and "0 GB", because a fleet that is fully stopped should not report load.

The opening comment has to change as well. It counts four previews, and there will be seven. It also describes how statistics are built, so I rewrite that sentence to say that status statistics go through statusStatistic, and I add how the different states are produced. The remark that previews share no state stays true, because the private composables only receive values and keep nothing.

If these pages get a test, it should pin down three things. The alarms page for 2 and 15 must keep its present ids, subtitles and categories. A zero count must show "0" with neither list filled. The ids on the dashboard must all differ. Beyond that, looking at the seven previews side by side is the natural check, and the zero statistics deserve the closest look, since their appearance depends on how PageUI treats a value that is in no category.

@@ -1,10 +1,12 @@
 /*
- * Four composable previews each build a fixed page description with PageBuilder.page and pass it
+ * Seven composable previews each build a fixed page description with PageBuilder.page and pass it
  * to PageUI together with emptyInteractionPerformer, inside a Material 3 Surface. Data goes one
  * way: the builder blocks (header, body and nested components) produce a page value, and PageUI
  * renders it. The previews share no state and need no call order, so each one can be shown on its
- * own. Some statistics set id, title, subtitle, type and status categories one by one, while
- * others pass the builder receiver and three strings to HashUtils.statistic.
+ * own. The alarms and dashboard pages are shown in several states: each of their previews passes
+ * its own sample values to a private composable that holds the page structure. Statistics with a
+ * status are built by statusStatistic, while plain ones pass the builder receiver and three
+ * strings to HashUtils.statistic.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
@@ -23,6 +25,36 @@
 import dsl.PageBuilder
 
 /**
+ * Status category that a sample count is listed under
+ */
+private enum class SampleStatus { INACTIVE, POSITIVE }
+
+/**
+ * Statistic that shows a sample count and lists it under its status category
+ */
+private fun statusStatistic(
+    statisticId: String,
+    label: String,
+    count: Int,
+    status: SampleStatus
+) = statisticComponent {
+    // The category has to list the same string that the subtitle shows, so both use this value.
+    val value = count.toString()
+    id(statisticId)
+    title(label)
+    subtitle(value)
+    type("StatisticStatus")
+    dataStatusCategories(
+        when {
+            // Nothing is in this state, so a zero is listed under no category.
+            count == 0 -> StatusCategories()
+            status == SampleStatus.POSITIVE -> StatusCategories(positive = listOf(value))
+            else -> StatusCategories(inactive = listOf(value))
+        }
+    )
+}
+
+/**
  * Basic page preview with header and simple content
  */
 @Composable
@@ -59,6 +91,30 @@
  */
 @Composable
 fun CloudWatchAlarmsPagePreview() {
+    CloudWatchAlarmsPage(inAlarm = 2, ok = 15, instances = 8, functions = 12)
+}
+
+/**
+ * CloudWatch Alarms service page preview with nothing in alarm
+ */
+@Composable
+fun CloudWatchAlarmsAllClearPagePreview() {
+    CloudWatchAlarmsPage(inAlarm = 0, ok = 17, instances = 8, functions = 12)
+}
+
+/**
+ * CloudWatch Alarms service page preview for an account without alarms or resources
+ */
+@Composable
+fun CloudWatchAlarmsNewAccountPagePreview() {
+    CloudWatchAlarmsPage(inAlarm = 0, ok = 0, instances = 0, functions = 0)
+}
+
+/**
+ * CloudWatch Alarms page built from the given sample counts
+ */
+@Composable
+private fun CloudWatchAlarmsPage(inAlarm: Int, ok: Int, instances: Int, functions: Int) {
     Surface {
         PageUI(
             PageBuilder.page {
@@ -73,44 +129,25 @@
                         title("Alarm Status")
                         children(
                             listOf(
-                                statisticComponent {
-                                    // The ids stat1 and stat2 tell the two statistics in this row
-                                    // apart.
-                                    id("stat1")
-                                    title("In Alarm")
-                                    subtitle("2")
-                                    type("StatisticStatus")
-                                    // The string listed under inactive is the same as the subtitle
-                                    // "2", and the OK statistic below lists its subtitle "15"
-                                    // under positive.
-                                    dataStatusCategories(
-                                        StatusCategories(inactive = listOf("2"))
-                                    )
+                                // The ids stat1 and stat2 tell the two statistics in this row
+                                // apart.
+                                statusStatistic("stat1", "In Alarm", inAlarm, SampleStatus.INACTIVE),
+                                statusStatistic("stat2", "OK", ok, SampleStatus.POSITIVE)
+                            )
+                        )
+                    },
+                    rowStatisticComponent {
+                        title("Resources")
+                        children(
+                            listOf(
+                                statisticComponent {
+                                    // HashUtils.statistic gets the builder as this, followed by an
+                                    // id, a title and a value string. These counts carry no
+                                    // status, so they do not go through statusStatistic.
+                                    HashUtils.statistic(this, "stat3", "EC2 Instances", instances.toString())
                                 },
                                 statisticComponent {
-                                    id("stat2")
-                                    title("OK")
-                                    subtitle("15")
-                                    type("StatisticStatus")
-                                    dataStatusCategories(
-                                        StatusCategories(positive = listOf("15"))
-                                    )
-                                }
-                            )
-                        )
-                    },
-                    rowStatisticComponent {
-                        title("Resources")
-                        children(
-                            listOf(
-                                statisticComponent {
-                                    // HashUtils.statistic gets the builder as this, followed by an
-                                    // id, a title and a value string, in place of the separate
-                                    // setter calls used in the alarms row.
-                                    HashUtils.statistic(this, "stat3", "EC2 Instances", "8")
-                                },
-                                statisticComponent {
-                                    HashUtils.statistic(this, "stat4", "Lambda Functions", "12")
+                                    HashUtils.statistic(this, "stat4", "Lambda Functions", functions.toString())
                                 }
                             )
                         )
@@ -134,6 +171,14 @@
  */
 @Composable
 fun ServiceDashboardPagePreview() {
+    ServiceDashboardPage(cpuUsage = "45%", memory = "2.1 GB", running = 6, stopped = 2)
+}
+
+/**
+ * Service dashboard page built from the given sample values
+ */
+@Composable
+private fun ServiceDashboardPage(cpuUsage: String, memory: String, running: Int, stopped: Int) {
     Surface {
         PageUI(
             PageBuilder.page {
@@ -160,10 +205,10 @@
                                 statisticComponent {
                                     // These ids repeat the ones used in the alarms preview; that
                                     // is fine because each preview builds its own separate page.
-                                    HashUtils.statistic(this, "stat1", "CPU Usage", "45%")
+                                    HashUtils.statistic(this, "stat1", "CPU Usage", cpuUsage)
                                 },
                                 statisticComponent {
-                                    HashUtils.statistic(this, "stat2", "Memory", "2.1 GB")
+                                    HashUtils.statistic(this, "stat2", "Memory", memory)
                                 }
                             )
                         )
@@ -172,17 +217,13 @@
                         title("Status")
                     },
                     rowStatisticComponent {
-                        // This row has the same title, ids and values as the Performance row
-                        // above, but it is placed under the Status section header.
-                        title("Performance")
-                        children(
-                            listOf(
-                                statisticComponent {
-                                    HashUtils.statistic(this, "stat1", "CPU Usage", "45%")
-                                },
-                                statisticComponent {
-                                    HashUtils.statistic(this, "stat2", "Memory", "2.1 GB")
-                                }
+                        // The ids continue from the Performance row above, so that every
+                        // statistic on this page has its own id.
+                        title("Resource Status")
+                        children(
+                            listOf(
+                                statusStatistic("stat3", "Running", running, SampleStatus.POSITIVE),
+                                statusStatistic("stat4", "Stopped", stopped, SampleStatus.INACTIVE)
                             )
                         )
                     }
@@ -194,6 +235,14 @@
 }
 
 /**
+ * Service dashboard with every resource stopped
+ */
+@Composable
+fun ServiceDashboardStoppedPagePreview() {
+    ServiceDashboardPage(cpuUsage = "0%", memory = "0 GB", running = 0, stopped = 8)
+}
+
+/**
  * Empty page preview
  */
 @Composable
